Clicking a recent entry that needs the launcher throws a ClassCastException when the popup was created with some other context, so the entry is never marked old. Such a click should open nothing, but the entry should still be treated as seen.

For types "2", "101" and "102", onClick casts popup.context straight to LauncherActivity. The comment above the branches admits that any other context makes those casts throw. The throw happens before appItem.setStatus("old"), so the failure costs more than the opening action: nothing after the branches runs. The header comment promises that even a type which opens nothing is still marked, and this case breaks that promise.

I want to test the context once, with instanceof, and put the three launcher types behind that test. Catching ClassCastException would be shorter, but it would also swallow a bad cast raised inside showCloudShop or showDataChangePopup. Returning early would avoid the crash yet leave the entry unmarked. Falling through to the marking code matches how unknown types already behave. Type "1" has to stay ahead of the test, because it passes popup.context to OpenAppUtil.openApp without needing a LauncherActivity.

Take an entry of type "2" on a popup whose context is a plain Activity. At present the cast throws and the status stays as it was. With the check in place, showCloudShop is not called and the status becomes "old". Take type "102" with a real LauncherActivity: showDataChangePopup receives the same appItem both before and after. A null context also fails the instanceof test, but it is not rescued, since later code probably still needs a usable context.

The comment about throwing casts becomes false, so it has to go, and the header should state the new case. A test should pin down that types "2", "101" and "102" on a non-launcher context end with status "old" and no exception, and that each still reaches its launcher method when the context is right. QuickSettingsPopup also has a private inner class of the same name, which it attaches to its item layouts; whether that one makes the same casts still has to be checked separately.

@@ -2,7 +2,8 @@
  * Opens a recent notification entry according to its type, marks it "old" in memory and in
  * storage, then dismisses the popup. Type "1" opens the URL as an app of type "101", "2" shows it
  * in the cloud shop, and "101" or "102" go to the launcher's data-change popup. Any other type
- * opens nothing but is still marked.
+ * opens nothing but is still marked. The same goes for types "2", "101" and "102" when the popup's
+ * context is not a LauncherActivity.
  */
 package com.lornelia.boxpc.widget.notificationbox;
 
@@ -48,18 +49,21 @@
 
   @Override
   public void onClick(View v) {
-    // The later branches cast popup.context, so it must be a LauncherActivity or those casts
-    // throw.
     if ("1".equals(appItem.getType())) {
       AppInfo appShopItem = new AppInfo();
       appShopItem.setUrl(appItem.getUrl());
       appShopItem.setApptype("101");
       appShopItem.setScreen("0");
       OpenAppUtil.openApp(popup.context, appShopItem, null, null);
-    } else if ("2".equals(appItem.getType())) {
-      ((LauncherActivity) popup.context).showCloudShop(appItem.getUrl());
-    }else if ("101".equals(appItem.getType()) || "102".equals(appItem.getType())){
-      ((LauncherActivity) popup.context).showDataChangePopup(appItem);
+    } else if (popup.context instanceof LauncherActivity) {
+      // The remaining types need the launcher. With any other context they open nothing, and the
+      // entry is still marked below.
+      LauncherActivity launcher = (LauncherActivity) popup.context;
+      if ("2".equals(appItem.getType())) {
+        launcher.showCloudShop(appItem.getUrl());
+      } else if ("101".equals(appItem.getType()) || "102".equals(appItem.getType())) {
+        launcher.showDataChangePopup(appItem);
+      }
     }
 
     //点击后将这个notification项标记为old
